The after-sales message record carries its processing state in four loose fields: run result, failure count, failure reason and change time. Every piece of code that handles a failed or finished message has to update each of them by hand, remember that the boxed failure count may be null, and work out on its own whether a message has failed too often to try again. Forgetting one field leaves a record that contradicts itself. The record itself should be able to record a failed attempt, a successful one and a reset for retry, keeping these fields consistent, and answer whether a retry limit has been reached.

Today this class is a row-shaped data holder and nothing more. The header comment says outright that it has no behaviour beyond accessors and toString. The comment above runResult says that runResult, failureCount, failureReason and chngTime are separate fields, that nothing keeps them in step, and that code recording a failure must set each one. That comment names the weakness well: the record's whole point is to track one message through processing, yet every step of that tracking is left to callers.

The awkwardest part is failureCount. It is an Integer, and the getter comment warns that a count that was never set is null, not 0. A caller that writes the obvious setFailureCount(getFailureCount() + 1) on a fresh record unboxes null and throws a NullPointerException. So every caller needs the same null check, and the same four assignments, and probably the same "has it failed too often" comparison. Spreading that across processing code is exactly where a field gets missed, for example a failure recorded with a new reason but an old chngTime.

What I want is for the record to own these transitions. I plan one method that records a failed attempt, one that records a success, one that resets the failure state so the message can be processed again, and one that answers whether a given failure limit has been reached. Each of them sets the related fields together, so a record can no longer end up half-updated by one of these paths.

The run result codes are the tricky part. The class defines no values for runResult, and the field comment on type and status makes the same point about them: they are plain Integer codes with no values defined here. I do not want to invent codes that the stored data or the rest of the program may interpret differently. So each transition takes the runResult code from the caller as a parameter. The caller already knows which code means failed, done or pending, and the record simply stores it alongside the fields that must change with it. That keeps the stored format untouched.

For the change time I let the caller pass a Date, with null meaning the current time. Passing the time in keeps the methods usable in tests and in batch code that stamps a whole run with one time. The given Date object is stored as it is, which matches how setChngTime and the Date getters already behave: they store and return the object itself, not a copy. A small private static helper supplies new Date() when the argument is null, so the three transitions share one rule instead of repeating the conditional.

Recording a failure sets runResult to the given code and replaces failureReason with the given reason, which may be null. It sets chngTime as above, and raises failureCount by one while treating null as 0. At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number. That is unlikely in practice, but a wrapped count would make the limit check say a badly broken message is fine to retry. The method returns the new count as an int, so a caller can log it or compare it without touching the boxed getter. resultString is left alone, since a failed attempt may not produce one.

Recording a success sets runResult, resultString and chngTime, and clears failureReason because an old reason no longer describes the message. I keep failureCount as it is. The number of attempts that failed before the success is useful history, and wiping it would hide that a message needed several tries. Resetting for retry is the deliberate opposite. It sets the given pending code, puts failureCount back to 0, clears failureReason and stamps chngTime, while keeping resultString. This is the operation someone uses after fixing the cause of repeated failures and putting the message back into the pool.

The limit check returns true when failureCount is at least maxFailures. A null count counts as 0. A maxFailures below 1 means no limit, so the answer is then false. The alternative, treating 0 as "always exhausted", would stop every message, including ones that never failed. That looks more like a misconfiguration than an intent, so I prefer the harmless reading and document it.

I considered a single method that takes a success flag and does both transitions, but the two outcomes touch different fields. Success writes resultString and failure writes failureReason and the count, so one method would need parameters that only make sense half the time. I also considered defining constants for the run result codes, and rejected that for the reason above. Naming matters here too. The field comment on pOrderId notes that reflection-based mappers derive property names from accessor method names. So none of the new methods starts with get, set or is, and the limit check takes an argument, so it cannot be mistaken for a bean property. Serialization is unaffected: the class keeps its explicit serialVersionUID and gains no fields.

Some comments become false and need mending. The header comment must say that the class now records processing outcomes besides offering accessors and toString. The comment above runResult must stop claiming that nothing keeps the four fields in step, and instead point callers to the transitions, while noting that the plain setters still change one field at a time. The failureCount getter comment should say that the failure transition treats null as 0 itself, and that only hand-written arithmetic still needs the null check. I also put a short note on setFailureCount saying that it overwrites the count rather than adding to it, so nobody mistakes it for the counting path.

Take two examples. Start with a fresh record where failureCount is null, and a caller recording a failure with code 2, reason "timeout" and a time t. With the present fields alone, the natural increment throws a NullPointerException. With the new lines, runResult becomes 2, failureCount becomes 1, failureReason becomes "timeout", chngTime is t, and the call returns 1. The second example starts from a record with failureCount 3. The limit check with 3 gives true, with 4 it gives false, and with 0 it gives false. If a success is then recorded with code 1 and result "ok", runResult is 1, resultString is "ok", failureReason is null and failureCount stays 3.

Existing callers are not affected. The request class in this package and the response class in the intfce.bo package hold the record whole through a field and a getter, and every existing accessor keeps its name, signature and behaviour. toString is untouched, and since no field is added, its output has exactly the same shape.

A test should pin down the following. Failure on a null count yields 1. Repeated failures increment and return the running count. A count at Integer.MAX_VALUE stays there. A null time is replaced by a non-null current time, and a given time is stored as the same object. Success clears the reason but keeps the count and leaves resultString as given. Reset zeroes the count, clears the reason and keeps resultString. The limit check returns false for a null count, for limits below 1, and just under the limit, and true at and above it.

@@ -3,7 +3,9 @@
  * raw msg with its push and create times, processing state (runResult, failure count and reason,
  * change time), and fields such as order ids and package, service and sku ids. Request and
  * response classes in this package pass it around whole, so any field added here also appears in
- * their toString output. It has no behaviour beyond accessors and toString.
+ * their toString output. Besides accessors and toString it can record the outcome of a processing
+ * attempt (a failure, a success or a reset for retry) so that the processing-state fields change
+ * together, and it can tell whether a failure limit has been reached.
  */
 package com.elreno.order.busi.bo;
 
@@ -29,8 +31,10 @@
     private String msg;
     private Date creatTime;
     /**
-     * runResult, failureCount, failureReason and chngTime are separate fields, and nothing here
-     * keeps them in step, so code that records a failure must set each one.
+     * runResult, failureCount, failureReason and chngTime are separate fields. recordFailure,
+     * recordSuccess and resetForRetry change them together and keep them in step; the plain
+     * setters still change one field at a time, so code that uses them must set each one itself.
+     * The runResult codes are supplied by the caller and are not defined here.
      */
     private Integer runResult;
     private Date chngTime;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * failureCount is boxed, so a count that was never set is null, not 0; check for null before
-     * adding to it.
+     * failureCount is boxed, so a count that was never set is null, not 0. recordFailure and
+     * retriesExhausted treat null as 0 themselves; code that adds to the count by hand must still
+     * check for null first.
      */
     public Integer getFailureCount() {
         return failureCount;
@@ -178,6 +183,10 @@
         this.chngTime = chngTime;
     }
 
+    /**
+     * Overwrites the count as given; it does not add to it. Use recordFailure to count a failed
+     * attempt.
+     */
     public void setFailureCount(Integer failureCount) {
         this.failureCount = failureCount;
     }
@@ -220,6 +229,77 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Records one failed processing attempt: runResult is set to the given code, failureCount goes
+     * up by one (a count that was never set counts as 0, and a count already at Integer.MAX_VALUE
+     * stays there), failureReason is replaced by the given reason and chngTime is set to the given
+     * time, or to the current time when it is null. The given Date is stored as it is. resultString
+     * and every other field are left unchanged.
+     *
+     * @param failedRunResult the runResult code the caller uses for a failed attempt
+     * @param reason          why the attempt failed, may be null
+     * @param when            when the attempt ended, null for now
+     * @return the failure count after this attempt
+     */
+    public int recordFailure(Integer failedRunResult, String reason, Date when) {
+        int previous = failureCount == null ? 0 : failureCount;
+        this.runResult = failedRunResult;
+        this.failureCount = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        this.failureReason = reason;
+        this.chngTime = orNow(when);
+        return this.failureCount;
+    }
+
+    /**
+     * Records a successful processing attempt: runResult is set to the given code, resultString to
+     * the given result and chngTime to the given time, or to the current time when it is null.
+     * failureReason is cleared because it no longer describes the message; failureCount is kept so
+     * the number of earlier failed attempts stays visible.
+     *
+     * @param successRunResult the runResult code the caller uses for a successful attempt
+     * @param result           the result text to keep, may be null
+     * @param when             when the attempt ended, null for now
+     */
+    public void recordSuccess(Integer successRunResult, String result, Date when) {
+        this.runResult = successRunResult;
+        this.resultString = result;
+        this.failureReason = null;
+        this.chngTime = orNow(when);
+    }
+
+    /**
+     * Puts the message back for another round of processing: runResult is set to the given code,
+     * failureCount to 0, failureReason is cleared and chngTime is set to the given time, or to the
+     * current time when it is null. resultString is kept.
+     *
+     * @param pendingRunResult the runResult code the caller uses for a message waiting to be run
+     * @param when             when the message was reset, null for now
+     */
+    public void resetForRetry(Integer pendingRunResult, Date when) {
+        this.runResult = pendingRunResult;
+        this.failureCount = 0;
+        this.failureReason = null;
+        this.chngTime = orNow(when);
+    }
+
+    /**
+     * Tells whether the message has failed at least maxFailures times. A count that was never set
+     * counts as 0. A maxFailures below 1 means there is no limit, so the answer is then false.
+     *
+     * @param maxFailures the number of failed attempts after which no retry should be made
+     * @return true when the failure count has reached maxFailures
+     */
+    public boolean retriesExhausted(int maxFailures) {
+        if (maxFailures < 1) {
+            return false;
+        }
+        return failureCount != null && failureCount >= maxFailures;
+    }
+
+    private static Date orNow(Date when) {
+        return when == null ? new Date() : when;
     }
 
     /**
